The call and SMS reminder screen does not reliably show what is stored. When a reminder was switched off earlier, opening the screen again sets no background for that switch and leaves whatever the layout gives. So the switch can look on while the next tap treats it as off. The screen also reads the states only once, when it is created.

Each switch should show its stored state whenever the screen comes to the front. It should also judge on and off by the same rule a tap uses. Stored values and toasts stay as they are.

Today the screen reads two ints from "come_phone_sharedpreferences", "come_phone_state" and "come_sms_state", where 0 means on and 1 means off. In initViews each switch gets the table_on background only when its stored value is 0. No branch sets table_off. A reminder the user turned off last time therefore opens with the layout's own background. Whether that looks right depends entirely on the layout, and nothing in this class sets it on purpose.

The tap handlers follow a different rule than initViews. A tap treats only a stored 1 as off. It writes 0, shows the open toast and sets table_on. Anything else counts as on, so it writes 1, shows the off toast and sets table_off. initViews, by contrast, treats only 0 as on. For a value outside 0 and 1, the screen draws the layout default while the next tap behaves as if the reminder were on. In practice only 0 and 1 are written, but the two checks still disagree.

The states are also read only once, from onCreate through initViews. If the activity goes to the background and the preferences change in the meantime, the switches keep showing the old state. The tap handler already re-reads the preference before toggling, so the stored file is the authority. The display just does not follow it on return. This is probably rare, because the screen is opened fresh from the settings fragment each time, but it is the same gap.

Beyond that, the two click branches are copies of each other. They differ only in the key, the button and two string resources. Any fix to one branch has to be made twice, and that duplication is exactly how the on/off rule could drift between the phone and SMS paths.

My plan is to rewrite the state handling around three small private helpers. The first, refreshSwitches, reads both stored states and sets a background for each switch explicitly. The second, showSwitchState, maps a boolean to table_on or table_off. The third, toggleReminder, takes the key, the button and the two message ids, flips the stored value, shows the toast, updates the background and returns the new state. Both click branches collapse into a single call each.

The refresh moves out of initViews into an onResume override. onResume runs after onCreate on first launch and again every time the screen returns to the front, so one call site covers both cases. initViews keeps the listeners and opening the preferences, but no longer reads the states. The preferences field is set in onCreate, which always runs before onResume, so refreshSwitches never sees it unset.

For the display rule I pick the one the tap already uses: a switch shows off only when the stored value is 1, and on otherwise. I considered the other direction, showing on only for 0. That would force a change to the tap logic, and the task is explicit that a tap must keep writing and toasting exactly as today. Aligning the display with the tap keeps stored behaviour unchanged and makes screen and tap agree for every stored int. The defaults passed to getInt stay 0, so a fresh install still shows both reminders on.

I also introduce private constants for the preferences name, the two keys and the two state values. They hold the same strings and numbers as before, so the stored format does not change and anything else reading these preferences keeps working. The fields isComePhoneOpen and isComeSmsOpen stay with the same names and types. They now hold the current stored state: after a refresh, the value read; after a tap, the value just written. Before, a click left them holding the value as it was before the toggle, which nothing here relied on. Their comment has to be rewritten to say this. The class header comment also has to mention onResume and both backgrounds.

Inside toggleReminder the order stays close to today. It reads the key with default 0, decides turnOn from whether that value equals 1, puts the new value, shows the matching toast, sets the background and then commits. The toast text is the same string resource as now, looked up through getResources().getString as before. commit stays rather than apply, so the write is synchronous exactly as it is now.

Take an example where the file holds come_phone_state = 1 and come_sms_state = 0. Under the present lines, opening the screen gives the SMS switch table_on and leaves the phone switch on its layout background. A tap on the phone switch writes 0, shows call_reminder_open and sets table_on. Under the new lines, onResume gives the phone switch table_off and the SMS switch table_on. The same tap writes 0, shows call_reminder_open, sets table_on and leaves isComePhoneOpen at 0.

A second example uses a stored come_sms_state of 2. Today the SMS switch keeps its layout background, and a tap writes 1, shows sms_alerts_off and sets table_off. With the new lines the switch shows table_on on resume, which matches what the tap is about to assume. The tap writes 1, toasts sms_alerts_off and sets table_off exactly as before.

A test should pin several things. With state 1 stored, the resumed screen shows table_off for that switch. With nothing stored, both switches show table_on. A tap writes 0 from a stored 1 and 1 from a stored 0, with the matching toast text for each. Another case should change the preference while the activity is paused and check that resuming redraws the switch. The existing settings test that lists this activity among its screens still only needs the class to exist, and it does. The settings fragment starts the activity the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Toggles the call and SMS reminders. Each is kept as an int in "come_phone_sharedpreferences",
- * where 0 means on and 1 means off. initViews opens the preferences, reads both states and gives a
- * switch the table_on background when its state is 0. Each tap re-reads the stored state, writes
- * the opposite value, shows the matching toast and swaps the background. So the preferences file,
- * not the int fields, decides what a tap does.
+ * where 0 means on and 1 means off. initViews opens the preferences; onResume reads both states
+ * and gives each switch table_off when its state is 1 and table_on otherwise, so the screen is
+ * redrawn from the file every time it comes to the front. Each tap re-reads the stored state,
+ * writes the opposite value, shows the matching toast and swaps the background. So the
+ * preferences file, not the int fields, decides what the screen shows and what a tap does.
  */
 package com.solvetec.soft.android.moving40.activity.setting;
 
@@ -22,9 +23,17 @@
 
 	TextView btnComePhone;
 	TextView btnComeSms;
+	/** Name of the preferences file and the keys that hold the reminder states. */
+	private static final String PREFERENCES_NAME = "come_phone_sharedpreferences";
+	private static final String KEY_COME_PHONE_STATE = "come_phone_state";
+	private static final String KEY_COME_SMS_STATE = "come_sms_state";
+	/** Stored value for a reminder that is on; 1 means off. */
+	private static final int STATE_ON = 0;
+	private static final int STATE_OFF = 1;
+
 	/**
-	 * Copies of the stored states; each click overwrites its copy from preferences before using
-	 * it.
+	 * Copies of the stored states: refreshed from preferences on every resume and set to the
+	 * newly written value after each click.
 	 */
 	int isComePhoneOpen = 0, isComeSmsOpen = 0;
 	SharedPreferences preferences;
@@ -40,6 +49,15 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Runs after onCreate and on every return to this screen, so both switches always show
+		// what is stored now.
+		refreshSwitches();
+	}
+
 	private void initViews() {
 		findViewById(R.id.setting_intellgence_alarm_head_btn_left).setOnClickListener(this);
 
@@ -49,21 +67,7 @@
 		btnComePhone.setOnClickListener(this);
 		btnComeSms.setOnClickListener(this);
 
-		preferences = getSharedPreferences("come_phone_sharedpreferences", MODE_PRIVATE);
-
-		isComePhoneOpen = preferences.getInt("come_phone_state", 0);
-
-		if (isComePhoneOpen == 0) {
-			// Only the on state sets a background here; a stored 1 leaves whatever background the
-			// layout gives.
-			btnComePhone.setBackgroundResource(R.drawable.table_on);
-		}
-
-		isComeSmsOpen = preferences.getInt("come_sms_state", 0);
-
-		if (isComeSmsOpen == 0) {
-			btnComeSms.setBackgroundResource(R.drawable.table_on);
-		}
+		preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 	}
 
 	@Override
@@ -72,41 +76,48 @@
 			finish();
 			overridePendingTransition(R.anim.no_change, R.anim.down_to_down);
 		} else if (v.getId() == R.id.setting_intellgence_alarm_come_phone_switchbutton) {
-			// Reading afresh means the toggle follows the stored value even if it changed since
-			// initViews.
-			isComePhoneOpen = preferences.getInt("come_phone_state", 0);
+			isComePhoneOpen = toggleReminder(KEY_COME_PHONE_STATE, btnComePhone, R.string.call_reminder_open,
+					R.string.call_reminder_off);
+		} else if (v.getId() == R.id.setting_intellgence_alarm_come_sms_switchbutton) {
+			isComeSmsOpen = toggleReminder(KEY_COME_SMS_STATE, btnComeSms, R.string.sms_alerts_open,
+					R.string.sms_alerts_off);
+		}
+	}
 
-			SharedPreferences.Editor editor = preferences.edit();
-			// Example: a stored 1 (off) becomes 0, the "open" toast shows and the switch turns to
-			// table_on. A stored 0 or any other value becomes 1 and shows off.
-			if (isComePhoneOpen == 1) {
-				editor.putInt("come_phone_state", 0);
-				Toast.makeText(IntelligenceAlarmActivity.this, getResources().getString(R.string.call_reminder_open), Toast.LENGTH_SHORT).show();
-				btnComePhone.setBackgroundResource(R.drawable.table_on);
-			} else {
-				editor.putInt("come_phone_state", 1);
-				Toast.makeText(IntelligenceAlarmActivity.this, getResources().getString(R.string.call_reminder_off), Toast.LENGTH_SHORT).show();
-				btnComePhone.setBackgroundResource(R.drawable.table_off);
-			}
-			editor.commit();
+	/**
+	 * Reads both stored states and gives each switch the matching background. Only a stored 1
+	 * shows off, the same rule a tap uses to decide that a reminder is off.
+	 */
+	private void refreshSwitches() {
+		isComePhoneOpen = preferences.getInt(KEY_COME_PHONE_STATE, STATE_ON);
+		showSwitchState(btnComePhone, isComePhoneOpen != STATE_OFF);
 
-		} else if (v.getId() == R.id.setting_intellgence_alarm_come_sms_switchbutton) {
-			isComeSmsOpen = preferences.getInt("come_sms_state", 0);
+		isComeSmsOpen = preferences.getInt(KEY_COME_SMS_STATE, STATE_ON);
+		showSwitchState(btnComeSms, isComeSmsOpen != STATE_OFF);
+	}
 
-			SharedPreferences.Editor editor = preferences.edit();
-			// Same rule as the call switch: only a stored 1 turns the reminder back on, and
-			// anything else turns it off.
-			if (isComeSmsOpen == 1) {
-				Toast.makeText(IntelligenceAlarmActivity.this, getResources().getString(R.string.sms_alerts_open), Toast.LENGTH_SHORT).show();
-				editor.putInt("come_sms_state", 0);
-				btnComeSms.setBackgroundResource(R.drawable.table_on);
-			} else {
-				Toast.makeText(IntelligenceAlarmActivity.this, getResources().getString(R.string.sms_alerts_off), Toast.LENGTH_SHORT).show();
-				editor.putInt("come_sms_state", 1);
-				btnComeSms.setBackgroundResource(R.drawable.table_off);
-			}
-			editor.commit();
-		}
+	private void showSwitchState(TextView button, boolean on) {
+		button.setBackgroundResource(on ? R.drawable.table_on : R.drawable.table_off);
+	}
+
+	/**
+	 * Flips the reminder stored under key and returns its new state. Reading afresh means the
+	 * toggle follows the stored value even if it changed since the last refresh. Example: a stored
+	 * 1 (off) becomes 0, the "open" toast shows and the switch turns to table_on. A stored 0 or any
+	 * other value becomes 1 and shows off.
+	 */
+	private int toggleReminder(String key, TextView button, int openTextId, int offTextId) {
+		boolean turnOn = preferences.getInt(key, STATE_ON) == STATE_OFF;
+		int newState = turnOn ? STATE_ON : STATE_OFF;
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(key, newState);
+		Toast.makeText(IntelligenceAlarmActivity.this, getResources().getString(turnOn ? openTextId : offTextId),
+				Toast.LENGTH_SHORT).show();
+		showSwitchState(button, turnOn);
+		editor.commit();
+
+		return newState;
 	}
 
 	@Override
